When a customer refuses the phone call permission after asking for technical support, the menu does nothing: no call, no message, no other way to reach support. Give those customers a route to the support number that does not need the permission, and show them the number if the device has no app that can dial. Granted requests should still call directly, and interrupted ones should still do nothing.

The gap is in onRequestPermissionsResult. Its only action sits behind a single condition: grantResults must be non-empty and its first entry must equal PERMISSION_GRANTED. There is no else branch, and the comment above it admits that after a denial "nothing else happens". For a support option that is a poor ending, because the customer who asked for help gets silence. It gets worse on recent Android versions, where repeated denials make the system stop showing the prompt and answer with a denial straight away. From then on, asking for support would look like a dead button.

The platform already offers what is needed. ACTION_DIAL opens the phone app with the number filled in and requires no permission, because the user presses the call button there. I prefer it to asking again with an explanation, since that argues with an answer the user has just given and stops working once the system suppresses the prompt. I also leave the granted path on makePhoneCall instead of moving everybody to the dialer, because people who accepted the permission should keep the behaviour they agreed to. The new openDialer takes its number from numero, the field that makePhoneCall probably reads too, so both routes should reach the same line.

The present condition mixes two situations that now need separate treatment. With grantResults holding PERMISSION_DENIED, the current code falls through and does nothing, while the new code goes to openDialer and the phone app opens with the number. With an empty array, the current code also does nothing, and it should stay that way: Android documents an empty result as an interrupted request, not as a refusal, so opening another app would be a surprise. An early return covers that case and also keeps the read of grantResults[0] safe. With PERMISSION_GRANTED in the first entry, both versions call makePhoneCall.

A denial is harmless today, so the fallback must not turn it into a crash. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the number in a long Toast, so the customer can dial it from another phone. Calling resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null without a matching manifest entry, even when a dialer exists. Catching the exception avoids depending on the manifest. This needs two imports, ActivityNotFoundException and Toast, and the old comment about denials has to be rewritten because it would no longer be true.

A test should pin down the three results separately. A denied result starts an ACTION_DIAL intent whose data is the tel: URI built from numero, a granted result does not start ACTION_DIAL, and an empty array starts no activity. A fourth case, where no activity can handle the dial intent, should check that the screen survives and that the Toast contains the number.

@@ -10,12 +10,14 @@
 package com.velviza.apptaxi.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
@@ -318,14 +320,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Fallback for a denied CALL_PHONE. ACTION_DIAL needs no permission because it only opens the
+     * phone app with the number filled in, and the user decides whether to call. The number comes
+     * from the shared numero field, so it must be set before this runs.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, can at least show the number.
+            Toast.makeText(this, "Soporte técnico: " + numero, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // The superclass still receives the result, so framework handling is preserved.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only CALL_PHONE is ever requested here, so grantResults[0] is its answer. If the array
-        // is empty, as when the prompt is dismissed, or the user denies, no call is placed and
-        // nothing else happens.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array means the request was interrupted, not answered, so nothing happens.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Only CALL_PHONE is ever requested here, so grantResults[0] is its answer. A denial still
+        // leaves the user a way to reach support through the dialer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             makePhoneCall()
+        } else {
+            openDialer()
         }
 
     }
